On the last tutorial page, the branding strip is all or nothing. If no strip height has been stored yet, a customer with named branding gets neither the height nor the theme colour, although the colour does not depend on the height. Branding is also tried only once, while the page is being built, so settings or a height that arrive later never show on that page.

Please let a named brand's strip take the theme colour even without a stored height, keeping its layout height in that case. Whatever is still missing should be picked up when the user returns to the page. Pages without named branding should look as they do now.

The strip on this page gets two things from branding: a height, read with PrefsHelper.getInt under branding_view_height_key, and a background, taken from ThemeColors.getAppThemeColor(). Both sit behind one condition: branding settings exist, they carry a name, and the stored height is not 0. If any part fails, the strip keeps what its layout gave it, as the present comment says.

The first two parts of that condition ask whether there is a brand at all, and both the height and the colour rightly depend on them. The third asks only whether a height has been stored. Passing 0 on to the layout params would collapse the strip, so the height must wait for a real value, but nothing about the colour needs that number. Tying the two together is what makes a branded page look unbranded when only the measurement is missing.

The second gap is timing. The branding call runs while the view is being built, and the onResume override does nothing beyond calling super. If the settings or the stored height turn up after the view exists, this page has no later moment at which it looks again. The settings probably come from somewhere that can finish late, though that still has to be checked; the height comes from another page, so this one cannot assume it is there.

Take a brand with a name and a stored height of 0. Under the present lines the condition is false, and the strip keeps both its layout height and its layout background. Under the new lines the brand check passes, the strip gets the theme colour, the height read gives 0, and the method returns with the layout height intact. If 240 is stored while the user is away from the app, the next resume runs the method again and the strip becomes 240 pixels high. With 240 stored from the start, the strip ends up with height 240 and the theme colour, both before and after the change.

I considered measuring the strip on this page when nothing is stored. The header comment says plainly that the height is reused from FirstPageFragment, which suggests that the strips are meant to match across pages. A second measurement here could give a different number, and I would then have to decide whether to store it. Keeping the layout height until the shared value exists is the smaller promise, and the stored key keeps its one meaning.

For the timing I use onResume, because the override is already there and it is the natural point at which a user comes back to the page. A listener on the settings or the preferences would react sooner, but it would need registration and clean-up, and it would rest on support from those helpers that I would first have to confirm. The limit is that branding arriving while the page stays in the foreground still waits for the next resume. I accept that, since the request is about returning to the page.

Repeating the work on every resume would be harmless but wasteful, because setting layout params asks for a new layout pass. So a boolean field records whether the strip has both its height and its colour, and onResume calls applyBranding() only while it is false. The method clears the field on entry and sets it only at the very end. That matters because a fragment can have its view built again: the call made during view creation then starts from false, and a true left over from an earlier view cannot hide a strip that still needs work. The first resume after an incomplete attempt tries once more straight away, which costs a few reads and, for a named brand, setting the same colour again.

The brand check moves into a small private method with the same two conditions, existing settings and a name that is not null. An empty name still counts as a name, as it does now. Setting the height also gets its own method, so applyBranding() reads as colour first, then height if there is one. The method keeps its signature and its override, and no constructor is added, so TutorialScreenActivity can go on creating the page with new FinalWelcomeFragment().

The visible difference is confined to named brands with something missing. If the layout gives the strip a height of its own, a coloured strip now appears at that height; if the layout gives it none, the colour stays unseen until the stored value arrives. Which of the two applies has to be checked against the layout resource. The header and the comments on the branding method have to change as well, because they say or imply that a missing height leaves the background alone.

A test should pin four cases: no branding settings, or settings with a null name, leave height and background untouched; a named brand with height 0 changes only the background; a named brand with 240 changes both; and a named brand that starts at 0 and has 240 stored before a resume ends with both. A further resume after that should not set the layout params again. Building the view a second time on the same fragment is worth covering too, since that is where a stale flag would do damage.

@@ -2,7 +2,8 @@
  * Builds the last tutorial page with a description, a branding strip, and a terms line that shows
  * two bold, underlined phrases. Tapping the terms line records an analytics event and opens the
  * terms dialog. The strip's height is not measured here; it reuses the value FirstPageFragment
- * stored under branding_view_height_key.
+ * stored under branding_view_height_key. Until that value exists, a branded strip shows the theme
+ * colour at its layout height, and the page looks for the missing parts again on each resume.
  */
 package com.telnovo.app.tutorial;
 
@@ -26,6 +27,9 @@
     private AutofitTextView descText;
     private AutofitTextView termsText;
 
+    // True only when the current strip has both the stored height and the theme colour.
+    private boolean stripFullyBranded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate (R.layout.fragment_fragment_welcome_final_page, container, false);
@@ -38,6 +42,7 @@
         // Both calls use the view fields assigned just above, so they must come after the lookups.
         setupTerms();
 
+        // This may leave the strip without its height or colour; onResume() then tries again.
         applyBranding();
 
         return fragmentView;
@@ -64,6 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings or the stored height may have arrived since the view was built.
+        if (!stripFullyBranded) {
+            applyBranding();
+        }
     }
 
     @Override
@@ -73,17 +83,36 @@
 
     @Override
     void applyBranding() {
+        // Cleared first, so that a value left from an earlier view never counts for this one.
+        stripFullyBranded = false;
+
+        if (!hasNamedBranding()) {
+            return;
+        }
+
+        // The colour does not depend on the height, so it is set even when no height is stored.
+        brandingLayout.setBackgroundColor(ThemeColors.getAppThemeColor());
+
         // A stored height of 0 counts as not measured yet. In that case the strip keeps the height
-        // and background from its layout.
+        // from its layout.
         int viewHeight = PrefsHelper.getInt("branding_view_height_key");
-        // Branding applies only when branding settings exist and carry a name.
-        if (AppRegistry.getInstance().getSettings().getBrandingSettings() != null &&
-                AppRegistry.getInstance().getSettings().getBrandingSettings().getName() != null
-                && viewHeight != 0) {
-            ViewGroup.LayoutParams params = brandingLayout.getLayoutParams();
-            params.height = viewHeight;
-            brandingLayout.setLayoutParams(params);
-            brandingLayout.setBackgroundColor(ThemeColors.getAppThemeColor());
+        if (viewHeight == 0) {
+            return;
         }
+
+        setStripHeight(viewHeight);
+        stripFullyBranded = true;
+    }
+
+    // Branding applies only when branding settings exist and carry a name.
+    private boolean hasNamedBranding() {
+        return AppRegistry.getInstance().getSettings().getBrandingSettings() != null &&
+                AppRegistry.getInstance().getSettings().getBrandingSettings().getName() != null;
+    }
+
+    private void setStripHeight(int viewHeight) {
+        ViewGroup.LayoutParams params = brandingLayout.getLayoutParams();
+        params.height = viewHeight;
+        brandingLayout.setLayoutParams(params);
     }
 }
